Clicking a patrol record's basic control always opens the detail screen with patrol_operate fixed to patrol_record. The detail screen takes that extra as a parameter, but a list cannot choose a different mode. Callers should be able to supply their own value. Existing callers should see no change.

For kind 0 the listener builds a Postcard for /patrol/PatrolDetailActivity. It adds robot_id and rt_id, which fall back to an empty string when null, and then calls withString("patrol_operate", "patrol_record") before navigation(). The operate value is a literal inside the click handler. The detail screen probably handles more than one operate value. A list that wants it opened in another mode would have to write its own copy of this listener, even though only that one string differs.

I want the value to come in through construction, the same way kind and record do. I'll add a public final operate field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "patrol_record". The adapter builds listeners as new PatrolRecordClickListener(1, bean) and similar, so those calls still compile and behave as they do now. I considered adding new kind numbers for other operate values, but that would hard-code one more string per mode in the switch. It would also tie every mode to a number that callers have to remember.

A null operate falls back to "patrol_record" rather than being sent through withString as null. This matches how the handler already refuses to pass a null robot_id or rt_id. Kinds 1, 2 and 3 ignore the new field and keep rt_media at 5, 3 and 2. The class comment says kind 0 always sets patrol_record, so it needs correcting. The default branch still throws. A test should build a kind-0 listener with each constructor and check the patrol_operate extra on the resulting Postcard. It should also check that a null operate gives patrol_record.

Take a record with robot id "r1" and rt id null. Today new PatrolRecordClickListener(0, record) opens the detail screen with robot_id "r1", rt_id "" and patrol_operate "patrol_record". After the change that same call gives exactly the same extras. new PatrolRecordClickListener(0, record, "x") gives robot_id "r1", rt_id "" and patrol_operate "x". Passing null as the third argument gives patrol_operate "patrol_record".

@@ -1,6 +1,7 @@
 /*
  * Opens patrol screens through ARouter when a patrol record's controls are clicked. Kind 0 goes to
- * the detail screen with patrol_operate set to patrol_record. Kinds 1, 2 and 3 open the media
+ * the detail screen with patrol_operate set to the listener's operate value, which is patrol_record
+ * unless another value is given at construction. Kinds 1, 2 and 3 open the media
  * screen with rt_media set to 5, 3 and 2. Each branch passes the record's robot id and rt id as
  * robot_id and rt_id, using an empty string for null, and any other kind throws a
  * NullPointerException.
@@ -19,10 +20,20 @@
      * Kept as Object and cast to PatrolRecord on each click.
      */
     public final Object record;
+    /**
+     * Value passed as patrol_operate when kind 0 opens the detail screen.
+     */
+    public final String operate;
 
     public PatrolRecordClickListener(int kind, Object record) {
+        this(kind, record, "patrol_record");
+    }
+
+    public PatrolRecordClickListener(int kind, Object record, String operate) {
         this.kind = kind;
         this.record = record;
+        // A null operate falls back to patrol_record so the detail screen always gets a value.
+        this.operate = operate == null ? "patrol_record" : operate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +54,7 @@
                 }
                 // navigation() comes last because it starts the route with the extras added to the
                 // Postcard up to that point.
-                robotPostcard.withString("rt_id", rtId).withString("patrol_operate", "patrol_record").navigation();
+                robotPostcard.withString("rt_id", rtId).withString("patrol_operate", this.operate).navigation();
                 return;
             }
             case 1: {
